The tests check that back returns to Home only after opening Contact. Please cover Services and About as well, each opened from Home, so that a navigation change leaving someone stuck on either screen, or sent elsewhere by back, is noticed.

The present back check opens nav_contact, confirms ContactFragment, dispatches back, idles the main looper and expects HomeFragment. That pins the return path for one destination. The Services test starts by opening nav_services and confirming ServicesFragment, which says nothing about leaving it again. Each destination can probably carry its own navigation settings, so a correct return from Contact does not prove the same for the other two.

I want a separate test rather than a back press at the end of the content tests. A wrong text and a wrong return are different faults, and a failure should say which one happened. Dispatching back and then idling is a pair that must stay together, because checking the screen before the looper has run could see the old fragment. With three back presses in the class, I would rather keep that pair in one small private helper on MainActivity, and let the Contact case use it too; its steps and its assertions stay the same.

Take nav_about with a fault where back leaves AboutFragment in place. The existing back sequence still passes, since it only goes through nav_contact. The new sequence expects HomeFragment after back and fails there. With correct navigation, nav_services gives ServicesFragment and back gives HomeFragment, then nav_about gives AboutFragment and back gives HomeFragment again.

The test has to confirm the opened screen before each back press; otherwise a menu item that did nothing would leave Home showing and could make the return look right. I also go back to Home between the two destinations instead of opening About straight from Services. What back should do after two menu choices in a row depends on how the app builds its back stack, which still has to be checked, so I leave that case out rather than fix a guess. One activity is enough for both round trips, and the second also shows that the menu still works after a return.

@@ -30,6 +30,11 @@
         idleMain()
     }
 
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idleMain()
+    }
+
     @Test
     fun startShowsHomeWithTheRadioInside() {
         val activity = launchMain().get()
@@ -46,13 +51,25 @@
         val activity = launchMain().get()
         activity.chooseFromMenu(R.id.nav_contact)
         assertTrue(activity.screen is ContactFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMain()
+        activity.goBack()
         assertTrue(activity.screen is HomeFragment)
         activity.chooseFromMenu(R.id.nav_contact)
         // Going from Contact to Home checks that the Home menu item navigates too, not only the
         // back button.
         activity.chooseFromMenu(R.id.nav_home)
+        assertTrue(activity.screen is HomeFragment)
+    }
+
+    @Test
+    fun backReturnsHomeFromServicesAndAbout() {
+        val activity = launchMain().get()
+        activity.chooseFromMenu(R.id.nav_services)
+        assertTrue(activity.screen is ServicesFragment)
+        activity.goBack()
+        assertTrue(activity.screen is HomeFragment)
+        activity.chooseFromMenu(R.id.nav_about)
+        assertTrue(activity.screen is AboutFragment)
+        activity.goBack()
         assertTrue(activity.screen is HomeFragment)
     }
 
